Every backend address the app uses is fixed by the current country and environment, so a run on a computer cannot be aimed at a local or temporary backend without editing the URL table. Let the system property temial.backend.host replace the backend host, for the REST calls and for the social-media login alike, and let temial.websocket.url replace the complete web-socket URL. Both should count at construction and again on each updateUrls call. An unset or blank property must leave today's URLs as they are, and the web-view pages stay tied to the country and environment.

Every stored URL except deviceSocketUrl comes from loadUrl, and today that function is a single call to find with the type, currentCountry and currentEnvironment. The only inputs are therefore the two repositories and the table behind find. Someone who wants to run the app's network code on a computer against another backend has to change the table, and that change then affects everybody who builds from it. A choice made per run belongs outside the table.

loadUrl is the right place for the option. The fields get their values through it in updateUrls, and probably at construction as well, so a check there covers both moments. An override in the getter of one URL would be narrower, because baseUrlHost and socialMediaBaseUrl are separate values. I also considered a new constructor parameter, but the generated factory calls UrlsProvider with the two repositories, and so do the tests. A system property leaves that constructor alone and can be set from a launch configuration.

The social-media login needs care. socialMediaUrl appends esb/cult/device/rest/, the provider id and login to socialMediaBaseUrl, and that path looks like a route on the same backend as the REST calls. If only BaseUrlType.BASE were overridden, a run would send its REST calls to the chosen host and its login to the usual one, probably ending with a session that the chosen backend does not know. So temial.backend.host feeds both types. For SOCIAL_MEDIA the value is wrapped in https and a closing slash, because socialMediaUrl joins its base with no separator.

The web-socket URL gets its own property. I could try to derive it from the host, but its scheme and path come from the table and I would be guessing at them. Taking the complete URL from temial.websocket.url avoids the guess, at the price of setting two properties when both channels should move. The web-view types fall into the else branch and return null, so the country's pages still come from find.

Take a provider whose id is x and a temial.backend.host of h:8443. Under the present lines the property is ignored: baseUrlHost is whatever find gives for the pair, and socialMediaUrl starts with the table's base. Under the new lines baseUrlHost is h:8443 and socialMediaUrl gives https://h:8443/esb/cult/device/rest/x/login. The port passes through untouched. The property must hold a host without a scheme, since https is added in front of it, and the comment on the constant says so.

A property can also be present but useless, for example when a launch script passes on an empty variable. An empty host would produce a URL such as https:///esb, so I trim the value and treat a blank one as unset. With a value of two spaces, readProperty returns null and loadUrl goes on to find, which is exactly what happens when the property is missing. The lookup by country and environment keeps its arguments, so callers that set neither property get the values they get now.

The initialisation order matters too, because loadUrl probably runs while the instance is still being built. A property name held in an instance field declared near the end of the class would still be null at that point. Constants in a companion object do not have this problem, as they are compiled into the places that use them. Two comments also need to change: the one at the top says that all URLs are looked up through UrlConfig.find, and the one on updateUrls speaks of every URL being rebuilt from the country and environment pair.

Tests should set temial.backend.host, build a UrlsProvider, and check baseUrlHost and socialMediaUrl together, then check that webViewBaseUrl is still the table's value. A second test should set temial.websocket.url after construction and expect the old webSocketUrl until updateUrls is called, then clear it and expect the table's value after another call. A third should cover the blank value. Each test has to restore the properties afterwards, because they are shared by the whole JVM and would otherwise leak into the existing assertions on the table's constants.

@@ -1,8 +1,10 @@
 /*
  * Supplies the app's backend, web-socket, web-view and social-media URLs for the current country
- * and environment, all looked up through UrlConfig.find. Both repositories are read once at
- * construction and again on each updateUrls call, and the stored URL fields are recomputed from
- * that pair. The legal and product page URLs are built on every read from webViewBaseUrl plus a
+ * and environment. They are looked up through UrlConfig.find, except that system properties can
+ * replace the backend host, the social-media base and the web-socket URL. The properties and both
+ * repositories are read at construction and again on each updateUrls call, and the stored URL
+ * fields are recomputed from them. The legal and product page URLs are built on every read from
+ * webViewBaseUrl plus a
  * country-specific segment, so they follow an update without being stored. Each field is volatile,
  * so other threads see new values, but an update writes them one after another rather than all at
  * once.
@@ -86,7 +88,9 @@
 
     /**
      * Country and environment are reloaded first because loadUrl reads both; reversing the order
-     * would rebuild every URL from the old pair. deviceSocketUrl is not touched.
+     * would take every UrlConfig entry from the old pair. The system properties that loadUrl
+     * consults are read again too, so one set or cleared since the last call takes effect here.
+     * deviceSocketUrl is not touched.
      */
     override fun updateUrls() {
         currentCountry = countryRepository.loadCurrentCountry()
@@ -100,7 +104,24 @@
         forgotPasswordUrl = loadUrl(BaseUrlType.WEB_VIEW_FORGOT_PASSWORD)
     }
 
-    private fun loadUrl(baseUrlType: BaseUrlType) = find(baseUrlType, currentCountry, currentEnvironment)
+    private fun loadUrl(baseUrlType: BaseUrlType) =
+        overriddenUrl(baseUrlType) ?: find(baseUrlType, currentCountry, currentEnvironment)
+
+    /**
+     * The value that a system property puts in place of the UrlConfig entry, or null if there is
+     * none. The social-media login is served under the backend's path, so it follows the backend
+     * host; the web views always belong to the country and environment.
+     */
+    private fun overriddenUrl(baseUrlType: BaseUrlType): String? = when (baseUrlType) {
+        BaseUrlType.BASE -> readProperty(BACKEND_HOST_PROPERTY)
+        BaseUrlType.SOCIAL_MEDIA -> readProperty(BACKEND_HOST_PROPERTY)?.let { "https://$it/" }
+        BaseUrlType.WEB_SOCKET -> readProperty(WEB_SOCKET_URL_PROPERTY)
+        else -> null
+    }
+
+    /** A blank property counts as unset, since no URL can be built from it. */
+    private fun readProperty(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * The base is joined with no separator, so it must end with a slash: a base ending in "/" and
@@ -108,4 +129,14 @@
      */
     override fun socialMediaUrl(provider: SocialMediaProvider) = "${socialMediaBaseUrl}esb/cult/device/rest/${provider.id}/login"
 
+    /** System properties for runs and tests on a computer; constants, as loadUrl runs during construction. */
+    private companion object {
+
+        /** Host of the backend, with an optional port but without scheme or path. */
+        const val BACKEND_HOST_PROPERTY = "temial.backend.host"
+
+        /** Complete web-socket URL, used exactly as given apart from surrounding blanks. */
+        const val WEB_SOCKET_URL_PROPERTY = "temial.websocket.url"
+    }
+
 }
